The guide video always starts over when its surface is lost and comes back. If someone is partway through a guide, switches to another app and returns to the dialog, playback begins again at the first frame and they have to sit through the part they have already watched. These guides walk people through device settings, so leaving halfway and coming back is normal use. Playback should continue from where it was interrupted. A guide that had already played to the end should still start from the beginning, and a first opening should behave as it does today.

The restart follows from how the player is handled around the surface. `surfaceDestroyed` calls `reset()` on the player, which puts it back to idle and discards the playback position along with the data source. When the surface comes back, `surfaceCreated` sets the source again, as the comment on `surfaceDestroyed` says, and the prepared listener runs `it.start()`. Nothing records how far the video had got, so `start()` can only begin at the first frame.

This matters because of what the dialog is for. The notification settings screen and the keep-alive screen both open it to explain system settings, so a user probably moves between the guide and another screen. I want the fragment to remember the position when the surface goes away and to use it the next time the player is prepared.

One alternative is to stop resetting in `surfaceDestroyed` and only pause the player, so that it keeps its own position. That would change the reset-and-prepare cycle the two surface callbacks are built around, and it would keep a prepared player alive with no surface. Storing one `Int` in the fragment is smaller and leaves the cycle alone. The position has to be read before `reset()`, since nothing useful is left afterwards. I wrap that read in `runCatching`, so an exception from a player in an odd state cannot prevent the reset that happens today.

Not every loss of the surface should overwrite the stored value. If the user returns and leaves again before preparation completes, the player is not playing and has no meaningful position, so the value from the first interruption must survive. I therefore update `resumePosition` only when `isPlaying` is true. A finished video is not playing either, and there the right value is zero, so a completion listener sets it to 0. Between them, these two rules cover the playing, preparing and finished cases without a separate state flag.

Take a guide interrupted 7000 ms in. Under the present lines the position is lost in `reset()`, and the next prepared callback starts the video at 0. With the new lines, `resumePosition` becomes 7000 before the reset, and the prepared callback seeks to 7000 and then starts. If the same guide had finished before the user left, the completion listener has already stored 0, `surfaceDestroyed` leaves it alone because `isPlaying` is false, and the video plays from the beginning as it does now. On a first opening the value is also 0, so no seek happens and the callback only calls `start()`.

The seek mode deserves some care. The single-argument `seekTo` goes to the sync frame before the requested time. A short guide may contain very few sync frames, so a request for 7000 could land close to the start and look as if nothing had been remembered. From API 26 there is an overload that accepts `SEEK_CLOSEST`, so I use it behind a version check and keep the older call for earlier releases. On those releases the video may therefore resume somewhat before the point of interruption, which is acceptable because the user misses nothing.

There is one side effect to accept. `MediaPlayer` also calls the completion listener after a playback error when no error listener handles that error, and I believe none is set on this player. In that case the position goes back to 0 and the next attempt starts from the beginning, which is today's behaviour. I also keep the position only in the fragment instance. Carrying it into a newly created instance would need saved state, which is a separate concern from losing the surface.

A test should pin down four cases. An interruption while playing at 7000 leads to a seek to 7000 before `start()`. A second interruption during preparation keeps 7000. A completed video leads to `start()` with no seek, and so does a first opening. It is also worth asserting that `reset()` still runs when reading the position throws, because that call stops playback when the surface goes away.

@@ -5,7 +5,9 @@
  * MediaPlayer, loads the video's first frame as a placeholder image, and registers the fragment as
  * the SurfaceHolder callback. surfaceCreated then gives the URL to the player, which starts once
  * prepared. The surface stays transparent until rendering starts, and at that point the
- * placeholder is hidden.
+ * placeholder is hidden. If the surface is lost during playback, for example because the user
+ * switches to another app, the position is remembered and playback continues from there when the
+ * surface comes back.
  */
 package dialog
 
@@ -55,6 +57,12 @@
 
     private var buttonEntity: ButtonEntity? = null
 
+    /**
+     * Position in milliseconds at which the next prepared playback starts; 0 means from the
+     * beginning, which applies to a first opening and to a video that has played to the end.
+     */
+    private var resumePosition = 0
+
     companion object VideoGuideLauncher {
 
         fun showForDevice(fm: FragmentManager) {
@@ -153,8 +161,10 @@
         binding.surfaceView.holder.addCallback(this)
         binding.surfaceView.holder.setFormat(PixelFormat.TRANSPARENT)
         // The prepareAsync call in surfaceCreated completes here, so playback starts as soon as
-        // the source is ready.
-        mediaPlayer?.setOnPreparedListener { it.start() }
+        // the source is ready, at the point where it was last interrupted.
+        mediaPlayer?.setOnPreparedListener { startFromResumePosition(it) }
+        // A finished video plays from the beginning if the surface is recreated afterwards.
+        mediaPlayer?.setOnCompletionListener { resumePosition = 0 }
         buttonEntity?.let {
             binding.button.text = it.getLabel()
         }
@@ -234,12 +244,35 @@
 
     /**
      * Reset returns the player to idle so that surfaceCreated can set the data source again if the
-     * surface comes back.
+     * surface comes back. The position is read first, because reset discards it. A player that is
+     * not playing has either finished or is still preparing, and resumePosition already holds the
+     * right value in both cases.
      */
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         mediaPlayer?.let {
+            runCatching {
+                if (it.isPlaying) {
+                    resumePosition = it.currentPosition
+                }
+            }
             it.reset()
         }
+    }
+
+    /**
+     * Starts a prepared player, seeking first if an earlier playback was interrupted.
+     */
+    private fun startFromResumePosition(player: MediaPlayer) {
+        if (resumePosition > 0) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // The default mode goes back to the previous sync frame, which can be far from the
+                // requested position in a short video.
+                player.seekTo(resumePosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+            } else {
+                player.seekTo(resumePosition)
+            }
+        }
+        player.start()
     }
 
     /**
